Tapping the login status label on a listing row opens the login dialog in a mode picked by comparing the label's visible text with two English phrases. If the wording is translated, restyled or out of step with the listing, the user gets the dialog with an empty mode, although the listing needs a renewed login or has an expired password. The mode should follow the listing's own state, whatever the label says. A needed re-login takes precedence over an expired password, any other state keeps the empty mode, and the existing mode values stay the same.

The branch for R.id.tv_login_required casts the tapped view to TextView, reads its text and compares it with "Confirm Login" and "Password Expired". The first match passes "trreb_timeout" to showLoginDialog, the second passes "re-validate", and every other text passes an empty string. The display wording of a label therefore acts as the key for a decision about the user's login.

That is the cause of the problem. Label text exists to be read, so it can change for reasons that have nothing to do with login state: a translation, a different capitalisation, a trailing space or a friendlier phrase. The comparison is exact, so any of these falls through to the last branch. Nothing fails loudly, because the dialog still opens, only in the wrong mode.

The listing already carries the information the branch needs. HouseDetail has isNeedReLogin and isPasswordExpired, and houseDetail is in scope where the label tap is handled. By their names, isNeedReLogin is the state behind "Confirm Login" and isPasswordExpired is the state behind "Password Expired". I infer that pairing, so it still has to be checked against the code that binds the label.

I considered keeping the text comparison and making it more tolerant, for instance by ignoring case or trimming whitespace. That would cover small typographic changes but not a translation or a new phrase. Moving the phrases into string resources and comparing against those would survive translation, but the decision would still depend on what the label happens to display. Reading the flags removes that dependency, and the cast to TextView goes away with it, along with its import. The label is then simply the tap target.

Take a listing with isNeedReLogin set and isPasswordExpired clear, whose label reads "Confirm login" with a lower-case l. The present comparison with "Confirm Login" fails, the one with "Password Expired" fails too, and showLoginDialog receives an empty string. With the flags deciding, the same tap passes "trreb_timeout". If the label reads exactly "Confirm Login", both approaches pass "trreb_timeout". Likewise, a listing with only isPasswordExpired set gives "re-validate" under any wording, where today it does so only for the exact phrase "Password Expired".

The flags can in principle be set together, which a single text never had to express. I check isNeedReLogin before isPasswordExpired, which mirrors the order in which the present code tests the two phrases. This is the one situation where a tap could give a different mode from today even with the current wording, namely if the label is bound with the opposite priority. The same applies if the label shows a plain login prompt while one of these two flags is also set. The binding code should be compared with this order before the change goes in.

When neither flag is set, the mode stays the empty string, just as it does today for a label with any other text. I leave isLoginRequired out of the decision because it would lead to that same result, and a condition that changes nothing would only suggest a distinction that does not exist. The strings "trreb_timeout" and "re-validate" must stay exactly as they are, since showLoginDialog probably interprets them. I give them named constants private to this file so that the mapping reads clearly, and the empty string remains a literal in the fallback.

The mapping goes into a small private function that takes a HouseDetail and returns the mode, which keeps the click handler to a single call and puts the precedence in one place with a comment. The header comment says the mode is chosen from the text of the tapped label, so it has to change as well. The class name and its constructor stay as they are, so RecommendedCommunityActivity can go on creating the listener with itself and assigning it to listingAdapter.onItemChildClickListener.

A test should tap the login label with deliberately unrelated text and check what showLoginDialog receives. It should expect "trreb_timeout" for isNeedReLogin alone, "re-validate" for isPasswordExpired alone, "trreb_timeout" when both are set, and an empty string when neither is. The unrelated text is the important part, because a test that uses the current phrases would also pass against the present comparison. Running one case with a view that is not a TextView would also confirm that the handler no longer depends on the type of the label.

@@ -2,13 +2,12 @@
  * Routes taps on a listing row's child views by view id. Tapping the row opens the listing in a
  * web view unless one of its access flags is set. The status labels instead open a login dialog, a
  * terms dialog or a VOW terms dialog for the listing. The login dialog's mode is chosen from the
- * text the tapped label shows.
+ * listing's own state flags, never from the text the tapped label shows.
  */
 package com.garterel.android.ui.recommended
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garterel.android.R
 import com.garterel.android.model.HouseDetail
@@ -16,6 +15,12 @@
 import com.garterel.android.ui.tos.VowTosDialog
 import com.garterel.android.ui.webview.WebViewLauncher
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+
+// Login dialog mode for a listing that needs the user to log in again.
+private const val LOGIN_MODE_RE_LOGIN = "trreb_timeout"
+
+// Login dialog mode for a listing whose password has expired.
+private const val LOGIN_MODE_PASSWORD_EXPIRED = "re-validate"
 
 class RecommendedChildClickListener(private val activity: RecommendedCommunityActivity) : OnItemChildClickListener {
 
@@ -38,18 +43,8 @@
                 )
             }
             R.id.tv_login_required -> {
-                val tvLoginRequired = view as TextView
-                val tipsStr = tvLoginRequired.text.toString()
-
-                // Matches the exact label text: "Confirm Login" gives trreb_timeout, "Password
-                // Expired" gives re-validate, and any other text passes an empty string.
-                if ("Confirm Login" == tipsStr) {
-                    activity.showLoginDialog("trreb_timeout")
-                } else if ("Password Expired" == tipsStr) {
-                    activity.showLoginDialog("re-validate")
-                } else {
-                    activity.showLoginDialog("")
-                }
+                // The label is only the tap target, so its wording can change freely.
+                activity.showLoginDialog(loginDialogMode(houseDetail))
             }
             R.id.tv_agreement_required -> {
                 // Success is handed to a TosSuccessListener built on the same activity.
@@ -72,4 +67,16 @@
         }
     }
 
+    /**
+     * Picks the login dialog's mode from the state of [houseDetail]. A needed re-login takes
+     * precedence over an expired password, and any other state gives an empty string.
+     */
+    private fun loginDialogMode(houseDetail: HouseDetail): String {
+        return when {
+            houseDetail.isNeedReLogin -> LOGIN_MODE_RE_LOGIN
+            houseDetail.isPasswordExpired -> LOGIN_MODE_PASSWORD_EXPIRED
+            else -> ""
+        }
+    }
+
 }
